The splash screen always waits a fixed ten seconds for the ad before giving up and entering the game. It also always shows the default slogan for two seconds. Both values are hard-coded, so an integrator who wants a shorter wait on slow networks, or a longer slogan, has to change the SDK.

Both durations should be settable, in milliseconds, next to "splash_posid" in the same "huawei" section of the app config, as "splash_timeout" and "splash_slogan_time". Values that are missing, non-numeric or outside a sane range should fall back to today's behaviour, with a log line.

Today onCreate parses the fee config, looks up the "huawei" object and reads only "splash_posid" from it into SPLASH_ADID. Everything else about the splash timing is fixed in code. loadAd calls setSloganDefTime(2000) on HiAdSplash before the availability check, and after splashView.loadAd() it posts MSG_AD_TIMEOUT with the constant AD_TIMEOUT, which is 10 * 1000. So each integration gets exactly ten seconds of waiting and two seconds of slogan, whatever its network or branding needs.

The config already sits in the right place for this. The "huawei" object is the per-channel splash config and is already parsed in onCreate, so the natural home for the two durations is two more optional keys beside "splash_posid". I name them "splash_timeout" and "splash_slogan_time" to match that prefix. Integrators will type these names into their config, so they are part of the feature's surface.

I keep AD_TIMEOUT under its current name and value and treat it as the default. I add DEFAULT_SLOGAN_TIME = 2000 to replace the bare literal. Two instance fields, adTimeout and sloganTime, start at those defaults. loadAd reads the fields instead of the constants. If the config has no "huawei" object, getJSONObject throws and the catch runs, exactly as today. Both fields then stay at their defaults, and the behaviour is identical to the present code. I update the comment in that try block to say all three values stay at their defaults, since it currently mentions only SPLASH_ADID.

Reading can go wrong in three ways: the key is missing, the value is not a number, or the number is silly. A timeout of 0 would jump almost immediately and waste the ad request. A timeout of ten minutes could leave a user stuck on a blank splash. I put the validation in a small static helper, readDuration. It returns the default when the key is absent. Otherwise it calls optLong with Long.MIN_VALUE as the fallback, so a non-numeric string or JSON null ends up out of range. Any value outside the given min..max is logged through Log.e with the key, the raw value, the bounds and the default used, and the default is returned. Inside the range, the value is cast to int.

I thought about clamping out-of-range values to the nearest bound instead of rejecting them. Rejecting is more predictable. Someone who writes 100 meaning seconds rather than milliseconds would otherwise get 5000 ms silently, which is neither what they meant nor the old behaviour. Falling back to the exact old default, with a log line that names the key, makes the mistake easy to spot.

For the bounds I choose 5000..30000 ms for the timeout and 1000..4000 ms for the slogan. Both defaults, 10000 and 2000, lie inside their ranges, so a config that restates the defaults is accepted. Keeping the slogan maximum below the timeout minimum means every accepted slogan time is shorter than every accepted timeout. That spares me a cross-check between the two keys and any question of which one wins.

The helper uses optLong rather than optInt so that a very large number is compared as a long. Converting it to int first could wrap it into the valid range. The cast back to int happens only after the range check, when the value fits. optLong also accepts numeric strings, so "6000" written as a string works the same as 6000. A fractional value such as 6000.7 is truncated to 6000, which is harmless.

The first example is a config whose "huawei" object holds "splash_posid" and "splash_timeout": 6000. Under the present lines, SPLASH_ADID is set, the timeout message is posted 10000 ms after splashView.loadAd(), and the slogan time is 2000. Under the new lines, adTimeout is 6000, so the message is posted with a 6000 ms delay, and sloganTime stays 2000 because its key is absent.

The second example is "splash_timeout": 100 with "splash_slogan_time": "abc". Today both keys are ignored. With the change, 100 is below 5000, so Log.e reports it and adTimeout stays 10000. "abc" gives Long.MIN_VALUE from optLong, which is out of range, so that is logged too and sloganTime stays 2000. The end result matches today's behaviour, plus two log lines.

Next to the existing "splash_id=" log in onCreate I add one more Log.e that prints the two effective values. I leave the existing log line unchanged, since anyone grepping for it keeps finding it. The new line makes it easy to confirm on a device which durations are in force.

The timeout handler, jump, the hasPaused flag and the lifecycle methods need no changes. The handler is still sent only MSG_AD_TIMEOUT and still ignores it when the window lacks focus. loadAd still removes any pending message before posting the new one, so only the delay changes. The isAvailable check and its AdSlotParam are untouched. setSloganDefTime still runs before the availability check, as the nearby comment says, now with sloganTime as its argument.

Callers are not affected. The example runner builds the activity with Robolectric and calls setup(). The existing test starts it with RESULT_OK as the protocol result. Neither touches the new fields, and without the new keys every path behaves as before. No public name changes. AD_TIMEOUT keeps its name and value, and its comment is reworded to call it the default that the config may replace. The new constants and fields are private.

A test should pin down four cases. First, with "splash_timeout" set to an in-range value, the timeout message is due after that many milliseconds rather than 10000; this can be checked by advancing the main looper just short of and just past the delay and seeing whether jump started the launcher. Second, an out-of-range or non-numeric timeout leaves the delay at 10000. Third, a missing "huawei" object keeps both defaults. Fourth, the boundary values 5000 and 30000 are accepted, while 4999 and 30001 are not.

@@ -42,10 +42,23 @@
 
     private static final int MSG_AD_TIMEOUT = 1001;
     /**
-     * Ten seconds, counted from the moment loadAd asks the ad view to load; after that the timeout
-     * handler calls jump.
+     * Default ad timeout of ten seconds, counted from the moment loadAd asks the ad view to load;
+     * after that the timeout handler calls jump. "splash_timeout" in the config can replace it.
      */
     private static final int AD_TIMEOUT = 10 * 1000;
+    /**
+     * Accepted range for a configured "splash_timeout", in milliseconds. The lower bound lies
+     * above MAX_SLOGAN_TIME, so every accepted slogan time is shorter than every accepted timeout.
+     */
+    private static final int MIN_AD_TIMEOUT = 5 * 1000;
+    private static final int MAX_AD_TIMEOUT = 30 * 1000;
+    /**
+     * Default time the slogan is shown, in milliseconds, and the accepted range for a configured
+     * "splash_slogan_time".
+     */
+    private static final int DEFAULT_SLOGAN_TIME = 2000;
+    private static final int MIN_SLOGAN_TIME = 1000;
+    private static final int MAX_SLOGAN_TIME = 4000;
     private static final int CHECK_PROTOCOL_REQUEST_CODE = 10002;
 
     private int defaultSlogan;
@@ -55,6 +68,16 @@
      */
     private String SPLASH_ADID = "";
     private int deviceType = 4;
+    /**
+     * Milliseconds loadAd waits before the timeout handler calls jump. Read from "splash_timeout"
+     * in the config, falling back to AD_TIMEOUT when missing or out of range.
+     */
+    private int adTimeout = AD_TIMEOUT;
+    /**
+     * Milliseconds the default slogan is shown. Read from "splash_slogan_time" in the config,
+     * falling back to DEFAULT_SLOGAN_TIME when missing or out of range.
+     */
+    private int sloganTime = DEFAULT_SLOGAN_TIME;
 
     /**
      * Runs on the main thread's looper, since the Handler is built on the activity's thread; its
@@ -107,14 +130,20 @@
         try{
             JSONObject obj = new JSONObject(SdkProxy.getAppInfo(".", "config.ability.fee"));
             // getJSONObject throws when "huawei" is absent, so a missing key lands in the catch
-            // and leaves SPLASH_ADID empty.
+            // and leaves SPLASH_ADID empty and adTimeout and sloganTime at their defaults.
             if(obj.getJSONObject("huawei")!=null){
-                SPLASH_ADID = obj.getJSONObject("huawei").optString("splash_posid", "");
+                JSONObject huawei = obj.getJSONObject("huawei");
+                SPLASH_ADID = huawei.optString("splash_posid", "");
+                adTimeout = readDuration(huawei, "splash_timeout",
+                        AD_TIMEOUT, MIN_AD_TIMEOUT, MAX_AD_TIMEOUT);
+                sloganTime = readDuration(huawei, "splash_slogan_time",
+                        DEFAULT_SLOGAN_TIME, MIN_SLOGAN_TIME, MAX_SLOGAN_TIME);
             }
         }catch (Exception e){
             e.printStackTrace();
         }
         Log.e(TAG, "splash_id=" + SPLASH_ADID);
+        Log.e(TAG, "splash_timeout=" + adTimeout + " splash_slogan_time=" + sloganTime);
 
         checkProtocol();
     }
@@ -174,7 +203,7 @@
                 .setTest(Ads.GET().isTestAd());
 
         // Set before the availability check.
-        HiAdSplash.getInstance(this).setSloganDefTime(2000);
+        HiAdSplash.getInstance(this).setSloganDefTime(sloganTime);
         if (!HiAdSplash.getInstance(this).isAvailable(adSlotParam.build())) {
             jump();
             return;
@@ -212,7 +241,7 @@
 
         // Clearing first leaves at most one pending timeout if loadAd runs again.
         timeoutHandler.removeMessages(MSG_AD_TIMEOUT);
-        timeoutHandler.sendEmptyMessageDelayed(MSG_AD_TIMEOUT, AD_TIMEOUT);
+        timeoutHandler.sendEmptyMessageDelayed(MSG_AD_TIMEOUT, adTimeout);
     }
 
     /**
@@ -265,6 +294,24 @@
     }
 
 
+    /**
+     * Reads a duration in milliseconds from the config. A missing key gives defaultValue silently;
+     * a non-numeric value or one outside min..max is logged and also gives defaultValue.
+     */
+    private static int readDuration(JSONObject config, String key, int defaultValue, int min, int max) {
+        if (!config.has(key)) {
+            return defaultValue;
+        }
+        // Long.MIN_VALUE marks a value that is not a number, so it always fails the range check.
+        long value = config.optLong(key, Long.MIN_VALUE);
+        if (value < min || value > max) {
+            Log.e(TAG, key + "=" + config.opt(key) + " is outside " + min + ".." + max
+                    + ", using " + defaultValue);
+            return defaultValue;
+        }
+        return (int) value;
+    }
+
     @TargetApi(Build.VERSION_CODES.N)
     private boolean isMultiWin() {
         // Multi-window mode exists only from API level N, so older devices always get false.
